The experiment schedule in the load generator is written out as eight near-identical ramp-and-hold loops per round, plus two more in the hash map experiment. They differ only in starting value, step count, direction, step interval and hold time. That makes the schedule hard to read as a whole and easy to get wrong when a single phase is tuned, because every value sits inside loop arithmetic. The schedule should be readable and editable as plain data, one phase per entry. The targets sent to the manager, their order and their timing must stay exactly as they are today.

Today `doExperiment` drives the `TrafficLoadManager` through a round that repeats three times. Each round is a run of loops of the same shape: `for(int i=0; i<N; i++){ generator.setTotalVisitors(B + i + 1 ); doWait(S); }` for a ramp up, or `B - i - 1` for a ramp down, followed by `doWait(H)` as a hold. There are eight such ramp-and-hold pairs in one round. `doExperimentWithHashMap` has two more: up from 11 to 130 and then down from 109 to 0. All the information in each of those loops fits in five numbers: the base the ramp starts from, the step count, the direction, the wait after each step, and the hold afterwards.

The problem is not that the code is wrong. Nothing in the schedule changes from one phase to the next except those five numbers, yet each phase is spelled out as loop code. To see the shape of a round you have to read each loop bound and do the arithmetic yourself. The comments I find there ("climbs from 11 to 90", "restarts at 31 and rises to 60", "descends from 134 to 90") exist only because the code does not make that visible. Changing one hold time or one step interval means finding the right `doWait` among a dozen lookalikes.

I want one table per experiment, with one row per phase. Each row is `{base, steps, direction, stepMillis, holdMillis}`, and step `i` of a phase sets the target to `base + direction * (i + 1)` for `i` from 0 to `steps - 1`. This formula covers both shapes that appear. With direction +1 it is exactly `B + i + 1`. With direction -1 it is exactly `B - i - 1`. So every target value and every wait carries over unchanged, and the rows can be read straight against the old loops. Take the first row of a round, `{10, 80, +1, 3000, 600000}`. Today it yields targets 11 through 90 with 3000 ms between them and then a 600000 ms hold. The new helper yields the same 80 targets, 10 + 1 = 11 up to 10 + 80 = 90, with the same waits. The descending row `{135, 45, -1, 3000, 1200000}` gives 135 − 1 = 134 at i = 0 and 135 − 45 = 90 at i = 44, matching the present "134 to 90" loop.

A single private helper, `runPhases(TrafficLoadManager generator, int[][] phases)`, walks the rows in order. For each row it runs the step loop and then the hold. `doExperiment` keeps everything around the round body as it is: the manager's start, the initial 3000 ms wait, the `setTotalVisitors(10 )` and 1000 ms wait at the top of each round, and the final `setTotalVisitors(-1)`. Only the eight loop-and-hold pairs inside the round become one call with `ROUND_PHASES`. The round count stays at three. I am not folding the per-round reset to 10 into the table, because it is a single set-and-wait rather than a ramp, and it already reads clearly.

I considered a richer shape: a small nested class for a phase, or a helper taking five named parameters called once per phase. The class would add a type just to carry five ints for a tool that has none today. The five-parameter helper would still leave eight calls per round, each a row of bare numbers, and gains nothing over a table. A literal `int[][]` keeps the schedule in one block near the top of the class, where it can be scanned and edited, and a comment above it states the column order. I keep the explanatory comments that currently sit inside the loops, such as the note that the manager never removes visitors so a pool only shrinks as visitors finish. They move next to the rows they describe, so they stay true.

The hash map experiment fits the same scheme with one wrinkle. Its second loop is the last thing the method does. After the final `setTotalVisitors(0)` there is one `doWait(1000)` and the method returns, with no further hold. Its first loop is followed by `doWait(15000)`. So its table is `{10, 120, +1, 1000, 15000}` and `{110, 110, -1, 1000, 0}`, and the helper runs the hold only when it is greater than zero. For the last row that means the sequence is unchanged: the last step sets 110 − 110 = 0, the helper waits 1000 ms, the hold is skipped, and the method returns. As its comment says, the target of 0 also stops the manager. Skipping a zero hold, rather than sleeping zero milliseconds, keeps the helper from doing an extra pointless call and makes "no hold" an explicit reading of the row.

Interruption behaviour is unchanged because every wait still goes through `doWait`. An interrupted sleep is logged and returns early, and the schedule carries on with the next step. The old loops already used `doWait` for every step and hold, so there is no difference to explain.

Timing is also unchanged. Each round's waits are the same numbers in the same order, so a round still takes well over two hours, as the comment at the top of the round loop says. That comment stays accurate and I leave it. The `setTotalVisitors(10 )` line, the 1000 ms inline sleep and the 3000 ms inline sleep before the loop are not part of this work. They keep their current try/catch form.

The class header says the target changes "on a fixed schedule of ramps and holds". That is still true, but I add a sentence saying the schedules are kept as tables of phases, each a one-visitor-per-step ramp followed by a hold. That way someone opening the file knows where to look.

Edge cases are few, because the tables are constants in this class. A row with zero steps would make the helper skip straight to the hold. A row with a non-positive hold skips the hold. Neither occurs in the main round table. The only zero hold is in the hash map table, where it is deliberate. Negative targets can only arise if a descending row has more steps than its base. The hash map's last row goes exactly to 0 and no lower, and the round's descending rows end at 90, 60 and 30. So the manager sees no negative target from the tables. The only -1 it gets is the deliberate one at the end of `doExperiment`.

No caller has to change. The only outside entry point is `main(String[])`. A test starts it on a thread with an empty argument array, and it still calls `doExperiment()` with the same signature and the same sequence of targets. `runPhases` and the two tables are private, so nothing else in the package can depend on them.

A test that wants to pin this down should record the sequence of targets and waits produced for each table and compare it with what the old loops produced. In particular it should check the first and last target of each row: 11 and 90, 31 and 60, 61 and 75, 76 and 90, 91 and 120, 134 and 90, 89 and 60, 59 and 30 for a round, and 11, 130, 109 and 0 for the hash map experiment. It should also check that the step and hold waits appear in the same positions. Since the helper is private, the practical check is probably a recording stand-in for the manager in a dedicated test. Failing that, a careful reading of each row against the formula. The existing test, which only starts `main`, continues to work as it did.

The result is a round body that reads as a single call and a schedule that reads as a table. Tuning a phase becomes a matter of changing one number in one row.

@@ -1,7 +1,8 @@
 /*
  * Drives a load experiment. It starts a TrafficLoadManager on its own thread, then changes the
  * manager's target visitor count from the main thread on a fixed schedule of ramps and holds.
- * Finally it sets the target to -1 so the manager's loop exits. The manager reads the target
+ * The schedules are kept as tables of phases, each a one-visitor-per-step ramp followed by a
+ * hold. Finally it sets the target to -1 so the manager's loop exits. The manager reads the target
  * through a volatile field, so this thread only writes it and sleeps.
  */
 package gr.raltarix.elaas.loadgenerator;
@@ -13,6 +14,31 @@
 
      // writting experiment defines the user ID
     private static final String testCase =  "test1";
+
+    // Each phase row is {base, steps, direction, stepMillis, holdMillis}. Step i, for i from 0 to
+    // steps - 1, sets the target to base + direction * (i + 1) and then waits stepMillis. After the
+    // last step the target is held for holdMillis; a hold of zero or less is skipped.
+    private static final int[][] ROUND_PHASES = {
+        // Climbs from 11 to 90, one step every 3 s.
+        {10, 80, +1, 3000, 600000},
+        // Restarts at 31 and rises to 60. The manager never removes visitors, so a pool above
+        // the new target only shrinks as visitors finish or time out.
+        {30, 30, +1, 3000, 600000},
+        {60, 15, +1, 3000, 900000},
+        {75, 15, +1, 5000, 1200000},
+        {90, 30, +1, 5000, 1800000},
+        // Descends from 134 to 90, one step every 3 s.
+        {135, 45, -1, 3000, 1200000},
+        {90, 30, -1, 6000, 900000},
+        {60, 30, -1, 6000, 300000}
+    };
+
+    // The target goes from 11 to 130 at one step per second, holds for 15 s, then goes from 109
+    // down to 0, which also stops the manager.
+    private static final int[][] HASHMAP_PHASES = {
+        {10, 120, +1, 1000, 15000},
+        {110, 110, -1, 1000, 0}
+    };
 
     public static void main(String[] args){
 
@@ -51,51 +77,7 @@
             } catch (InterruptedException ex) {
                 Logger.getLogger(Visitor.class.getName()).log(Level.SEVERE, null, ex);
             }
-            for(int i=0; i<80; i++){
-                // With i running from 0 to 79, the target climbs from 11 to 90, one step every 3
-                // s.
-                generator.setTotalVisitors(10 + i + 1 );
-                doWait(3000);
-            }
-            doWait(600000);
-            for(int i=0; i<30; i++){
-                // The target restarts at 31 and rises to 60. The manager never removes visitors,
-                // so a pool above the new target only shrinks as visitors finish or time out.
-                generator.setTotalVisitors(30 + i + 1 );
-                doWait(3000);
-            }
-            doWait(600000);
-            for(int i=0; i<15; i++){
-                generator.setTotalVisitors(60 + i + 1 );
-                doWait(3000);
-            }
-            doWait(900000);
-            for(int i=0; i<15; i++){
-                generator.setTotalVisitors(75 + i + 1 );
-                doWait(5000);
-            }
-            doWait(1200000);
-            for(int i=0; i<30; i++){
-                generator.setTotalVisitors(90 + i + 1 );
-                doWait(5000);
-            }
-            doWait(1800000);
-            for(int i=0; i<45; i++){
-                // This loop descends from 134 to 90, one step every 3 s.
-                generator.setTotalVisitors(135 - i - 1 );
-                doWait(3000);
-            }
-            doWait(1200000);
-            for(int i=0; i<30; i++){
-                generator.setTotalVisitors(90 - i - 1 );
-                doWait(6000);
-            }
-            doWait(900000);
-            for(int i=0; i<30; i++){
-                generator.setTotalVisitors(60 - i - 1 );
-                doWait(6000);
-            }
-            doWait(300000);
+            runPhases(generator, ROUND_PHASES);
 
         }
        
@@ -111,16 +93,22 @@
         // initial wait
         doWait(3000);
         generator.setTotalVisitors(10);
-        for(int i=0; i<120; i++){
-            // The target goes from 11 to 130 at one step per second. The later loop goes from 109
-            // down to 0, which also stops the manager.
-            generator.setTotalVisitors(10 + i + 1 );
-            doWait(1000);
-        }
-        doWait(15000);
-        for(int i=0; i<110; i++){
-            generator.setTotalVisitors(110 - i - 1 );
-            doWait(1000);
+        runPhases(generator, HASHMAP_PHASES);
+    }
+
+    /**
+     * Runs each phase row in order: the target moves one visitor per step away from the row's
+     * base in its direction, with a wait after every step, and then is held for the row's hold.
+     */
+    private static void runPhases(TrafficLoadManager generator, int[][] phases){
+        for(int[] phase : phases){
+            for(int i=0; i<phase[1]; i++){
+                generator.setTotalVisitors(phase[0] + phase[2] * (i + 1));
+                doWait(phase[3]);
+            }
+            if(phase[4] > 0){
+                doWait(phase[4]);
+            }
         }
     }
 
